The settings screen has no quick way to undo the user's choices. Someone who has turned on the lock screen and the zipper sound and picked a background must flip each toggle back and reopen the picker to find the first background again. An easy, confirmed way to return the screen to its defaults is needed: lock screen off, zipper sound off, default background shown. The lock service must be stopped when that happens. The switches and the preview must show the new state at once. Existing taps and behaviour should stay exactly as they are.

Today the screen keeps three values in the "lock_prefs" preferences. "isActivate" and "isSound" use an inverted meaning: a stored true, which is also the default when nothing is stored, means off, and a stored false means on. "selecttheme" holds a drawable resource id for the chosen background and falls back to R.drawable.bg1. The only ways to change these are onActivate and onSound, which flip one flag per tap, and the background picker that onTimeFormat opens with request code 1. Nothing on the screen can put all three back to their starting state in one step.

The code that turns stored values into images sits inline at the end of init, inside the branches guarded by !prefs.getBoolean("isActivate", true) and !prefs.getBoolean("isSound", true), followed by ivFormat.setImageResource(prefs.getInt("selecttheme", R.drawable.bg1)). A reset needs exactly the same mapping after it writes the defaults. Duplicating those branches would invite drift, so I move them into a private helper, refreshSettingViews, and have init call it. That changes nothing about what init shows, because the conditions, images and fallback stay the same. The comment that explains the inversion and the resource id origin moves with the code, so it stays true.

To reach the reset I need a control that already exists on the layout. The file references layout ids for the title, four labels and three images, and all the click handlers are wired through layout onClick attributes. A new button would need a layout change outside this file. A long press on the title, tvAppName, needs no layout change. It does not clash with any current tap, because the title has no click handler here. An options menu is another route, but these lock apps often run without an action bar, so a menu could be unreachable on devices without a menu key. The long press is always reachable, so I use it.

A reset throws away choices the user made on purpose, so it should not happen on one gesture. The long press opens an AlertDialog with a "Reset" positive button and a "Cancel" negative button. Only the positive button calls resetSettings. Cancel passes a null listener, which simply dismisses the dialog. Backing out of the dialog also changes nothing. The dialog and its listener use anonymous classes, the same style the file already uses for the AdListener. That requires importing android.app.AlertDialog and android.content.DialogInterface.

For the reset itself I have to choose between writing explicit values and removing the keys. For the two flags I write true, exactly what onActivate and onSound store when turning a feature off. Any other reader of those flags then sees the same state it would after the user toggled them off by hand, whatever default it uses. For the background I write R.drawable.bg1 with putInt. This is the same kind of value the picker stores, so the stored format does not change. It is also the value this screen falls back to. Removing the key would rely on every other reader using bg1 as its default. That is probably true, but it would still have to be checked, and writing the value explicitly makes the question moot.

I deliberately do not call clear() on the editor. The "lock_prefs" file may well hold other keys that this screen does not own, and wiping them would go beyond what the task asks. The three writes go into a single editor and a single commit(). That matches how the file already persists changes synchronously, and the lock screen will not see a half-reset state.

The flags are not the whole state, because enabling the lock also starts ScreenLockService. If the reset only stored true for "isActivate", the service would keep running while the switch shows "off". That is the mismatch onActivate avoids by calling stopService in its off branch. resetSettings therefore calls stopService(new Intent(this, ScreenLockService.class)) unconditionally. When the service is not running, stopService just returns false, so there is no need to read the old flag first.

After writing and stopping, resetSettings calls refreshSettingViews, so both toggle images switch to R.drawable.off and the preview shows bg1 immediately. It then shows a short toast, "Settings reset", built with getBaseContext() and Toast.LENGTH_SHORT like the toasts in onActivate, so the user gets the same kind of feedback as for a single toggle.

Here is one example. A user has the lock on, the sound on and a second background chosen. The stored values are isActivate=false, isSound=false and selecttheme set to that background's id. Under the current code, getting back to defaults takes a tap on the lock switch, a tap on the sound switch, and a trip into the picker to choose the first background. The two taps also each trigger an ad, since onActivate calls setAdMobInterstitialAds and onSound calls setStartAppInterstitialAds. Under the new code, a long press on the title and a tap on "Reset" store isActivate=true, isSound=true and selecttheme=R.drawable.bg1. The service is stopped, the screen shows off, off and bg1, and the toast appears.

A second example is a fresh install where nothing is stored. Today init shows off, off and bg1 from the defaults. After a confirmed reset, the same images show, now backed by explicit stored values. stopService runs harmlessly because no service was started. If the user presses Cancel instead, nothing is written and nothing is stopped, and the screen stays as it was.

I keep ads out of the reset path on purpose. It is a maintenance action, and the existing ad triggers in onCreate, onActivate and onSound stay untouched. The onActivityResult path is also left as it is: it still refreshes only the background image and shows "Background Selected" on RESULT_OK. A reset done before or after a trip to the picker is still consistent, because both write the same key and the preview is refreshed from preferences each time.

The public surface does not change. onActivate, onSound, onTimeFormat, onMoreAppsClick and the ad helper methods keep their names and signatures, which matters because layout onClick attributes bind to them by name. The tests start the activity through a launch helper, and that path still runs onCreate and init as before, so whatever they check about the initial images still holds. The file's header comment describes what the screen does, so I extend it with a sentence about the long press and the service stop, to keep it accurate.

A test should launch the activity the way the existing tests do and store isActivate=false, isSound=false and a non-default selecttheme first. It should then long-press the title and confirm the dialog's positive button. After that it should assert that the stored values are true, true and R.drawable.bg1, that stopping ScreenLockService was requested, and that the "Settings reset" toast was shown. A second case should press the negative button and assert that all three stored values are unchanged and no stop was requested. A third case should reset with nothing stored and check that the screen still shows the defaults.

@@ -3,11 +3,15 @@
  * and shows the chosen background. Both toggles are stored in "lock_prefs" with the inverted
  * meaning noted in BootCompleteReceiver. Each toggle tap flips the stored flag and swaps the
  * on/off image. For the lock, the tap also starts or stops ScreenLockService. Ads from the Google
- * Mobile Ads and StartApp libraries are triggered from onCreate and from the taps.
+ * Mobile Ads and StartApp libraries are triggered from onCreate and from the taps. A long press on
+ * the title offers, after confirmation, to put both toggles and the background back to their
+ * defaults, which also stops ScreenLockService.
  */
 package com.draronor.lock.butterflyzipperscreenlock.vq3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -60,8 +64,25 @@
 		ivSound=this.findViewById(R.id.ivSound);
 		ivFormat=this.findViewById(R.id.ivFormat);
       
-	   // The image shows the current state: a stored false means enabled, so it shows "on".
-	   if (!prefs.getBoolean("isActivate", true)) {
+		// Long-pressing the title offers to put every setting on this screen back to its default.
+		tvAppName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetSettings();
+				return true;
+			}
+		});
+
+		refreshSettingViews();
+		
+	}
+
+	/**
+	 * Shows the stored state of both toggles and the chosen background.
+	 */
+	private void refreshSettingViews() {
+		// The image shows the current state: a stored false means enabled, so it shows "on".
+		if (!prefs.getBoolean("isActivate", true)) {
 			ivActivate.setImageResource(R.drawable.on);
 		} else {
 			ivActivate.setImageResource(R.drawable.off);
@@ -74,7 +95,6 @@
 		// The stored value is a drawable resource id written by BackgroundThemeActivity; bg1 is
 		// shown until a choice is made.
 		ivFormat.setImageResource(prefs.getInt("selecttheme", R.drawable.bg1));
-		
 	}
 	
 	
@@ -169,6 +189,38 @@
 	
 	
 
+	/*
+	 * Asks before resetting, since the reset discards the user's choices.
+	 */
+	private void confirmResetSettings() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset settings")
+				.setMessage("Turn off the lock screen and the zipper sound and restore the default background?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/*
+	 * Stores the same values the toggles store when switched off, and bg1 as the background, then
+	 * stops the lock service so it matches the "off" switch. Other keys in lock_prefs are kept.
+	 */
+	private void resetSettings() {
+		prefs.edit()
+				.putBoolean("isActivate", true)
+				.putBoolean("isSound", true)
+				.putInt("selecttheme", R.drawable.bg1)
+				.commit();
+		stopService(new Intent(this, ScreenLockService.class));
+		refreshSettingViews();
+		Toast.makeText(getBaseContext(), "Settings reset", Toast.LENGTH_SHORT).show();
+	}
+
 	public void setAdMobInterstitialAds() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(
